The picker wheel only changes its selection by dragging or flinging, or by calling setSelection from code. The rows above and below the middle one are clearly visible, but tapping one of them does nothing, which surprises people used to date and address pickers. A tap on a visible row should bring that row smoothly to the middle and select it, and the selection listener should hear it as it hears a scroll. Screens that need the old behaviour must be able to switch tapping off. A click listener an app sets on the wheel must keep working.

Today the wheel learns about a new selection in exactly two ways. The scroll listener installed in the constructor calls settle when the scroll state goes back to idle, and settle selects the row that ends up in the middle. The other way is the overridden setSelection, which funnels into setSelection(position, smooth) and from there into select. Nothing reacts to a tap. The constructor sets a transparent selector so ListView's press highlight stays hidden, and no item click listener is ever installed. Tapping a row that sits in the padding area above or below the middle therefore leaves mCurrentPosition untouched, and the listener hears nothing.

Here is an example with the numbers from the padding comment: wheel size 5, 120 px rows, a 600 px tall wheel with 240 px of padding at each end, and the middle slot from 240 to 360. Say row 7 is selected and sits in the middle. Because clipToPadding is false, rows 5 and 6 are drawn at 0 to 120 and 120 to 240, and rows 8 and 9 are drawn below the middle. A tap at y 60 lands on row 5. Today that tap changes nothing: getCurrentPosition still returns 7 and getSelectionItem still returns row 7's item. After the change, the same tap calls setSelection(5, true). That starts smoothScrollToPositionFromTop(5, 0), which moves row 5 to just under the top padding, the middle slot. It also calls select(5) at once, so the adapter marks row 5 and the listener hears position 5 with its item.

ListView already turns a tap on a row into an item click, so the natural hook is an OnItemClickListener. I considered overriding onTouchEvent and mapping the touch point to a row myself with pointToPosition. That would mean telling taps from drags and flings by hand, and AbsListView already does that work before it reports a click. Using the item click keeps the tap detection that the rest of the list uses.

Once the tap is known, the reaction should be exactly setSelection(position, true). That path already has the range check and the smooth scroll, and it calls select immediately. Its own comment describes what happens when the scroll ends: the idle state triggers settle, settle finds offset 0 on the same row, and because the position equals mCurrentPosition it stays quiet. So a tap reports the selection once, not twice. Reusing this path means I do not need a second way of moving rows into the middle, and the adapter styling and the listener rules stay the same as for a programmatic smooth selection.

A tap on the row that is already selected should do nothing. Its position equals mCurrentPosition, so there is nothing to scroll and nothing to report. The handler returns early in that case. If I did not, setSelection would call select again and the listener would hear the same selection twice, which settle is written to avoid. Positions that come from an item click always refer to real rows, but setSelection would still ignore anything out of range, and it does nothing at all without an adapter.

The harder part is ownership of the click listener slot. ListView has only one OnItemClickListener. If the wheel takes that slot in the constructor and an app later calls setOnItemClickListener, the app's listener would quietly replace the wheel's, and tapping would stop working. The reverse order is also possible, where the wheel replaces the app's listener. Neither is acceptable. So I override setOnItemClickListener to store the caller's listener in a field of its own. The wheel's internal listener stays in ListView's slot, handles the tap first and then forwards the same arguments to the stored listener. Because the tap is handled first, an app listener that reads getCurrentPosition sees the tapped row already selected.

The internal listener is kept in a final field instead of being created in the constructor. That way it can be put back whenever it is needed. The constructor and both setters go through one small method that calls super.setOnItemClickListener. It passes the wheel's listener when tapping is on or when an outer listener exists, and null otherwise. The reason for passing null is that a registered listener probably makes ListView treat every tap as a handled click, including the click sound effect. With tapping switched off and no outer listener, the wheel should behave like a list with no click listener, not play a sound for a tap that does nothing.

The option is a plain public boolean setter with a matching getter, and it is on by default. Leaving it off by default would keep every existing screen exactly as it is. But the missing tap is the gap itself, and every picker built on this class would need an extra line to get the expected behaviour. Turning it off is one call for any screen that really needs scroll-only selection. When off, the early return makes the internal listener do nothing except forward to an outer listener. When there is also no outer listener, nothing is installed at all.

The comments need updating. The file header currently lists only settle as the way a selection happens, and the class javadoc says the listener hears selections "whether made by scrolling or by setSelection". Both become incomplete once taps select rows, so each gets a sentence about taps. The new field, the tap handler, the helper that installs the listener and the overridden setter each get a short comment in the same explanatory style as the rest of the file. The comment on setSelection(position, smooth) about the settle after a smooth scroll staying quiet is still true, because taps reuse that path unchanged.

Some edge cases are worth checking. A tap while a previous smooth scroll is still running calls smoothScrollToPositionFromTop again, which probably just replaces the running scroll. The selection follows the latest tap and the final settle stays quiet. A touch that stops a fling is probably not reported as an item click, because AbsListView treats that touch as a scroll. The wheel then settles as it does today. Rows drawn inside the padding can be tapped because the list hit-tests its children, not the content area. After setWheelData with an empty list, mCurrentPosition is -1 and there are no rows, so no click can arrive.

Nothing else in the class has to change. select, settle, onMeasure and the drawing code are not touched. getCurrentPosition and getSelectionItem simply start returning the tapped row after a tap. The existing calls in the program keep their meaning. That includes setSelection(0) on the district wheel, setWheelData on the province wheel and the listener on the city wheel. Those wheels gain taps, and their listeners hear tapped rows the same way they hear scrolled ones. AdapterView is the one new import, needed for the onItemClick signature. OnItemClickListener is reachable without an import as an inherited member type, the same way OnScrollListener already is.

A test should build a wheel with an adapter and a few rows, select one row, then perform an item click on another position. It should assert that getCurrentPosition and getSelectionItem report the tapped row and that the wheel listener heard it exactly once. A second click on the same position should leave the listener count unchanged. After setTapToSelect(false), a click should leave the selection alone. Separately, an app listener set with setOnItemClickListener should receive the click both when tapping is on and when it is off. When it is called, getCurrentPosition should already return the tapped row if tapping is on.

One compatibility point: AdapterView's getter for the click listener would now return the wheel's internal listener rather than the app's. Nothing in the program appears to read it, and the wheel's listener passes every click on, so the app's listener still receives every click.

@@ -4,7 +4,8 @@
  * scrolling stops to snap and select the middle row. The selection lives in mCurrentPosition and
  * is copied to the BaseWheelAdapter so that row is styled as selected. setWheelAdapter has to come
  * before setWheelData and setStyle, which both go through the adapter. dispatchDraw adds the
- * divider lines and the unit text over the rows.
+ * divider lines and the unit text over the rows. A tap on another visible row goes the same way as
+ * setSelection with a smooth scroll, unless tapping is switched off.
  */
 package com.tencent.seenew.view.wheelview.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tencent.seenew.view.wheelview.adapter.BaseWheelAdapter;
@@ -23,8 +25,8 @@
 
 /**
  * A picker wheel: a list showing wheelSize rows, the middle one being the selection. Scrolling
- * stops with a row in the middle; the listener hears every selection, whether made by scrolling
- * or by setSelection.
+ * stops with a row in the middle; the listener hears every selection, whether made by scrolling,
+ * by a tap on a row or by setSelection.
  */
 public class WheelView extends ListView {
 
@@ -53,6 +55,26 @@
     private Skin mSkin = Skin.None;
     private BaseWheelAdapter mWheelAdapter;
     private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
+    /**
+     * Whether a tap on a row other than the selected one scrolls that row to the middle and selects
+     * it.
+     */
+    private boolean mTapToSelect = true;
+    /**
+     * The listener given to setOnItemClickListener; the wheel keeps ListView's own slot for
+     * mRowClickListener and passes each click on to this one.
+     */
+    private OnItemClickListener mOuterItemClickListener;
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tap is handled first, so the outer listener already sees the new selection.
+            onRowTapped(position);
+            if (mOuterItemClickListener != null) {
+                mOuterItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     private String mExtraText;
     private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +114,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // Taps reach the wheel as item clicks from ListView.
+        updateItemClickListener();
     }
 
     private void updatePadding() {
@@ -152,6 +176,28 @@
         return mWheelAdapter == null ? 0 : mWheelAdapter.getCount();
     }
 
+    /**
+     * Scrolls a tapped row into the middle and selects it. Taps on the selected row, and all taps
+     * while tapping is switched off, leave the selection as it is.
+     */
+    private void onRowTapped(int position) {
+        if (!mTapToSelect || position == mCurrentPosition) {
+            return;
+        }
+        // setSelection ignores positions outside the list and selects at once, so the listener hears
+        // the tapped row before the scroll ends; the settle after the scroll then stays quiet.
+        setSelection(position, true);
+    }
+
+    /**
+     * ListView gets a click listener only while one is needed, so a wheel with tapping off and no
+     * outer listener treats taps like a plain list without a listener.
+     */
+    private void updateItemClickListener() {
+        boolean needed = mTapToSelect || mOuterItemClickListener != null;
+        super.setOnItemClickListener(needed ? mRowClickListener : null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height passed on is always exactly mWheelSize rows, whatever the parent offers.
@@ -262,6 +308,29 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         mOnWheelItemSelectedListener = listener;
+    }
+
+    /**
+     * Switches selecting by tapping a row on or off; it is on by default. When off, only scrolling
+     * and setSelection move the selection.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        updateItemClickListener();
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
+    /**
+     * The listener still hears every click on a row, after the wheel has handled the tap, so
+     * getCurrentPosition already gives the tapped row when tapping is on.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOuterItemClickListener = listener;
+        updateItemClickListener();
     }
 
     @Override
